The employee list cannot tell "still loading" or "could not load" from "nobody matches". The empty icon depends only on the item count, so it appears beside the progress bar during a first load, and after a failed one it claims there are no employees. Nothing tries again until the user leaves the screen and returns.

The empty icon should appear only once a refresh has succeeded with no items. A failed refresh should be repeated automatically, at increasing intervals, while the screen is visible, with the progress bar staying on meanwhile. Failures loading further pages stay as they are.

The screen has two sources of truth that never meet. renderState decides on the empty icon from totalItems alone, and a separate collector decides on the progress bar from the controller's load states alone. Each is sensible by itself, but the icon makes a claim, that there is nothing to show, which the item count cannot support while a load is running or after it has failed.

Take a screen that has just opened, with totalItems at 0 and refresh in Loading. Under the present lines emptyIcon.isGone is 0 > 0, which is false, so the icon is visible; the progress bar is visible too, because one of the three states is Loading. The user reads "nothing here" and "working on it" at once. With the new rule the icon is gone, because the refresh has not succeeded, and only the bar remains.

The failed case is worse. With totalItems at 0 and refresh an Error, none of the three states is Loading, so the bar becomes invisible and the icon stays. That is exactly the picture of a successful search with no match. No line in the collector looks at Error at all, and the only refresh call is the one in onResume, so the user has to leave and come back to get another attempt.

So I need a single place where the icon is decided from both facts. I keep two small fields on the fragment: whether the latest state has items, and the last refresh state the controller reported. renderState updates the first, the load state collector updates the second, and both then call the same function. It does not matter which arrives first, since each call recomputes the icon from whatever is known.

The refresh field has to start somewhere, and I start it at Loading. Before the controller has reported anything we know nothing about the result, and hiding the icon is the honest choice. Starting from a not-loading value would bring back the flash of the icon on opening whenever renderState runs before the first load state arrives.

For the item count I store a boolean, not the number, because the icon only asks whether totalItems is above 0. The list's own visibility line stays untouched: it still hides the list when totalItems is 0 or less. With 5 items the icon is gone whatever the load state is, as today, so a failed refresh over existing rows does not disturb them.

For recovery I considered making the icon a tap target, or showing a message. Both need something that explains the failure, and new wording belongs in string resources outside this file. An icon that silently changes meaning when tapped is hard to discover. Repeating the refresh automatically needs no wording, and keeping the progress bar on between attempts says truthfully that the screen is still trying.

The existing collector suits this well because it uses collectLatest. After drawing a failed state, the block can simply wait and then call refresh. If a new load state arrives meanwhile, because the user resumed the screen or new paging data started loading, the waiting block is cancelled and no duplicate refresh follows. A separate job would need its own cancellation bookkeeping for the same result.

The pause starts at 2 seconds and doubles to a ceiling of 30, so consecutive failures wait 2, 4, 8, 16, 30 and then 30 seconds each time. A short outage heals quickly, while a long one does not hammer the server. I update the pause only after the wait has finished, so a wait cancelled halfway does not lengthen the next one. A refresh that ends in NotLoading resets it to 2 seconds.

The scope belongs to the view, and a view can outlive its time on screen: with the app in the background the coroutine is still alive. I therefore check that the view lifecycle is at least STARTED before refreshing. If it is not, the block ends without another attempt, and that is safe because returning always passes through onResume, which refreshes anyway. I choose STARTED over RESUMED because a paused screen can still be visible, for instance beside another window, and its bar would otherwise promise an attempt that never comes.

onResume also puts the pause back to its starting value before it refreshes. Someone who comes back to the screen should not inherit a 30 second wait from an earlier outage. A changed search does not reset it: the new paging data should start loading straight away in any case, and only a further failure would meet the longer pause. That seems an acceptable simplification, since the ceiling is modest.

Append and prepend failures I leave alone. They concern further pages under rows that are already there, and answering them with a full refresh could shift what the user is reading. The bar's condition therefore gains only the refresh error: for an append in Error with refresh in NotLoading it is invisible, as before, while for a refresh in Error it now stays visible.

Two consequences deserve stating. A list that really is empty loses its icon briefly during each refresh, which is right, since the answer is open again at that moment. And if the view model publishes totalItems slightly after the refresh settles, the icon may show for that gap; that order has to be checked there, as does whether it ever delivers an empty result as a static empty PagingData, which may not report a finished refresh in every Paging version.

A test should pin the combinations: zero items with refresh Loading, Error and NotLoading, expecting the icon only for the last, and five items with each, expecting it never. With virtual time it should check that a failed refresh leads to another after 2 seconds and the next after 4, that a success brings the pause back to 2, that a new load state during the wait prevents the pending attempt, and that no attempt is made while the view is stopped. The class keeps its name, supertypes and public members, so the click listener that casts to EmployeeListFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged employee list with two status toggles, rendering the view model's
  * state and sending it user intents. Paging data goes from the view model's initial state into the
- * Epoxy controller, and the controller's load states drive a progress bar. Search text changes go
+ * Epoxy controller, and the controller's load states drive a progress bar and, together with the
+ * item count, an empty icon that appears only once a refresh has succeeded. A failed refresh is
+ * repeated with growing pauses while the screen is visible. Search text changes go
  * back as SetQuery intents. The list's collectors run in the view lifecycle scope, so they stop
  * when the view is destroyed.
  */
@@ -16,13 +18,16 @@
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DividerItemDecoration
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renbelor.domain.modern.repository.EmployeeRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -56,6 +61,19 @@
      * each onViewCreated.
      */
     private val epoxyController: EmployeeListEpoxyController = EmployeeListEpoxyController()
+    /**
+     * Whether the last rendered state had any items.
+     */
+    private var hasItems = false
+    /**
+     * The refresh state last reported by the controller. It starts as Loading because nothing is
+     * known about the result until the controller reports.
+     */
+    private var refreshState: LoadState = LoadState.Loading
+    /**
+     * The pause before the next attempt after a failed refresh.
+     */
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
 
     override fun renderState(state: UiState) {
         val s = state as EmployeeViewState
@@ -65,9 +83,10 @@
             subtitleText.isSelected = s.employeeStatus == EmployeeRepository.EmployeeStatus.ONLINE
             titleText.isSelected = s.employeeStatus == EmployeeRepository.EmployeeStatus.OFFLINE
             recyclerView.isGone = s.pagedData == PagingData.empty<EmployeeState>() || s.totalItems <= 0
-            // The list and the empty icon follow totalItems in opposite ways: with 0 the list is
-            // hidden and the icon shown, and with 5 the icon is hidden.
-            emptyIcon.isGone = s.totalItems > 0
+            // The list follows the state alone, while the empty icon also depends on how the last
+            // refresh went: with 5 items it is hidden, with 0 it waits for a successful refresh.
+            hasItems = s.totalItems > 0
+            renderEmptyIcon()
         }
     }
 
@@ -79,7 +98,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume reloads the list after the user returns to this screen.
+        // Refreshing on every resume reloads the list after the user returns to this screen. It is
+        // a fresh start, so a long pause left over from earlier failures is dropped.
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
         epoxyController.refresh()
     }
 
@@ -118,10 +139,10 @@
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 epoxyController.loadStateFlow.collectLatest { loadStates ->
-                    val states = arrayOf(loadStates.refresh, loadStates.append, loadStates.prepend)
-                    // The bar shows while any of refresh, append or prepend is Loading; invisible
-                    // keeps its layout space.
-                    binding.progressHorizontal.isInvisible = states.none { it is LoadState.Loading }
+                    renderLoadStates(loadStates)
+                    // collectLatest cancels the pause in here when a newer load state arrives, so a
+                    // load started elsewhere is not followed by a needless second one.
+                    retryFailedRefresh()
                 }
             }
 
@@ -132,4 +153,46 @@
             }
         }
     }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        refreshState = loadStates.refresh
+        val states = arrayOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+        // The bar shows while any of refresh, append or prepend is Loading, and also between the
+        // attempts after a failed refresh; invisible keeps its layout space.
+        binding.progressHorizontal.isInvisible =
+            states.none { it is LoadState.Loading } && loadStates.refresh !is LoadState.Error
+        renderEmptyIcon()
+    }
+
+    /**
+     * The empty icon says that there is nothing to list, which is only known after a refresh has
+     * succeeded; a running or failed refresh keeps it hidden.
+     */
+    private fun renderEmptyIcon() {
+        binding.emptyIcon.isGone = hasItems || refreshState !is LoadState.NotLoading
+    }
+
+    /**
+     * Waits and refreshes again if the last refresh failed. Each failure in a row doubles the pause
+     * up to a limit, and a success resets it.
+     */
+    private suspend fun retryFailedRefresh() {
+        when (refreshState) {
+            is LoadState.NotLoading -> retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            is LoadState.Loading -> Unit
+            is LoadState.Error -> {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                // A stopped screen does not retry; onResume refreshes when the user returns.
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    epoxyController.refresh()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
